A bundle option view passes its add, remove, replace and nothing-selected events on to the listener and keeps no trace of them. It also shows that an option is required without being able to say whether that requirement has been met. Code holding the view should be able to ask it directly, through a public `isRequiredSelectionMissing()`, whether a required option still has no selection. The answer must be right for options holding several selections, with or without a listener set, and when asked from inside a listener. Event forwarding and title texts stay as they are.

The four protected event methods in this base class all have the same shape: if `mOptionSelectedCallback` is set, the event goes to it, and that is all. Nothing about the event stays in the view. `setTitle` is similar with the required flag: it uses `isRequired` to choose between the marked title and the plain one, then forgets it. So both facts needed to tell whether a mandatory option is still open pass through this class, and neither survives the call.

The effect is that only the listener can know the state of an option, and only by rebuilding it from the event stream. With no callback, an event leaves nothing behind at all. I know that `OptionBuilderView` works with these views through `BaseOptionView` and reads the option model from them, so a question answered at this level fits how the views are already used and needs no knowledge of the concrete kind of option.

The obvious shortcut is `mSelectedSelection`, which already sits in the base. I don't want to rest on it. It holds one selection, while a checkbox option can have several ticked, and it is a protected field that subclasses manage on their own schedule. The events are the better source, because they are the one thing every subclass already reports through this class. A plain counter would be smaller, but it drifts as soon as the same selection is reported twice, or a removal arrives for something that was never added.

So I keep a list of the objects reported as chosen and not yet taken back. An add records the object unless it is already there, a remove drops it, a replace drops the old one and records the new one, and a nothing-selected event empties the list. The new query is then simply the required flag combined with an empty list. I prefer a list to a hash set because the objects are arbitrary and may be mutable, and a changed hash code would make an entry impossible to find again. The number of selections in one option is small, so a linear search costs nothing worth worrying about.

Take a required option titled "Color" with no callback set. Today, reporting a red selection through `onAddOption` fails the callback check and disappears. With the new behaviour `isRequiredSelectionMissing()` is true after `setTitle("Color", true)` and false once red has been added. Replacing red with blue leaves blue recorded, so the result stays false, and removing blue makes it true again. With `setTitle("Color", false)` the result is false throughout, because an optional option can't be missing anything it has to have.

The case with several selections is the one that justifies the list. For a required option where A and B are added and A is then removed, B is still recorded and the query returns false. Only when B goes too does it become true. If A is reported twice, perhaps because defaults are rendered over an existing tick, one removal is still enough, since the second report adds no further entry. Matching goes through `equals`, so two distinct selections that compare equal would share an entry; for selections within one option I consider that acceptable.

Null needs a decision, because the event methods accept any object and a subclass could pass on a selection field that is not filled in yet. I ignore null when recording, as it would otherwise make the option look answered. The forwarding does not filter it: the callback still receives exactly the arguments it receives today. Removing null or an unknown object from the list is harmless, and a replace with an unknown old object simply records the new one.

The order inside each event method matters as well. I update the record before calling the listener, so a listener that asks the view from within `onAddOption` or `onRemoveOption` gets the state after the event rather than the one before it. Recording also sits outside the callback check, which is what makes the answer independent of whether or when `setCallback` runs.

`setTitle` is where the required flag arrives, so it is the natural place to remember it. I also let it empty the record there. It runs when an option is rendered into the view, and a selection left over from an earlier option would make a new required one look answered, which is the worse mistake of the two. The price is that `setTitle` now does more than write text, so its comment has to say so. Before the first `setTitle` the flag is false and the query returns false. It still has to be checked that every concrete option goes through `setTitle`, and does so before reporting anything.

The wording at the top of the class also needs care. It says each event is dropped while no callback is set, which stays true of forwarding but no longer of the view as a whole. I reword it to separate the two. The title strings are left alone, the callback condition in each event method is unchanged, and the new public method is the only addition a caller would notice, so existing subclasses and callers should carry on without any adjustment.

A test can use a tiny concrete subclass that exposes the protected methods. It should pin the required and optional cases, the sequence with two selections, a duplicate add followed by one remove, replace, nothing-selected, a null add, and the reset on a second `setTitle`. It should also cover a view with no callback, and a callback that queries the view during the event, since those two are the easiest to break by moving a line. Finally, it should confirm that the callback still receives the same objects as before, null included.

@@ -2,8 +2,10 @@
  * Shared base for the bundle option views: it holds the option model, its selection list and an
  * optional listener, and forwards add, remove, replace and nothing-selected events to that
  * listener. Subclasses fill mBundleOptionModel and mBundleSelectionList in renderData and report
- * user changes through the protected on* methods. Each event is dropped while no callback is set.
- * setTitle adds a required marker to the header, and each subclass decides how highlighting looks.
+ * user changes through the protected on* methods. While no callback is set an event is not
+ * forwarded, but it is still recorded here, so isRequiredSelectionMissing can tell whether a
+ * required option has been answered. setTitle adds a required marker to the header and starts that
+ * record afresh, and each subclass decides how highlighting looks.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.bundle.option;
 
@@ -20,6 +22,7 @@
 import com.galririo.threesixty.ecom.model.product.bundle.option.BundleSelectionModel;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseOptionView extends CustomView
@@ -45,6 +48,17 @@
    */
   private OptionSelectedCallback mOptionSelectedCallback;
 
+  /**
+   * What has been reported as chosen and not taken back since the last setTitle call, kept whether
+   * or not a callback is set. A list, since a checkbox option can hold several selections at once.
+   */
+  private final List<Object> mReportedSelections = new ArrayList<Object>();
+
+  /**
+   * The required flag of the last setTitle call; false before the first one.
+   */
+  private boolean mRequired;
+
   public BaseOptionView(Context context) {
     super(context);
   }
@@ -65,13 +79,38 @@
     return mBundleOptionModel;
   }
 
+  /**
+   * Tells whether this option is required and has no selection at the moment. For example, a
+   * required option with two ticked items returns false until both of them are removed again. An
+   * option that is not required always returns false.
+   *
+   * The answer is already up to date when a callback asks for it from within an event.
+   */
+  public boolean isRequiredSelectionMissing() {
+    return mRequired && mReportedSelections.isEmpty();
+  }
+
+  /**
+   * Ignores null, which is no selection, and anything already recorded, so that one removal is
+   * enough for an item that was reported twice.
+   */
+  private void recordSelection(Object object) {
+    if (object != null && !mReportedSelections.contains(object)) {
+      mReportedSelections.add(object);
+    }
+  }
+
   protected void onAddOption(Object object) {
+    recordSelection(object);
+
     if (mOptionSelectedCallback != null) {
       mOptionSelectedCallback.onAddOption(object);
     }
   }
 
   protected void onRemoveOption(Object object) {
+    mReportedSelections.remove(object);
+
     if (mOptionSelectedCallback != null) {
       mOptionSelectedCallback.onRemoveOption(object);
     }
@@ -79,12 +118,20 @@
 
   protected void onReplaceOption(Object oldObject,
                                  Object newObject) {
+    mReportedSelections.remove(oldObject);
+    recordSelection(newObject);
+
     if (mOptionSelectedCallback != null) {
       mOptionSelectedCallback.onReplaceOption(oldObject, newObject);
     }
   }
 
+  /**
+   * Empties the whole record, whichever object is passed along to the callback.
+   */
   protected void onNothingSelected(Object object) {
+    mReportedSelections.clear();
+
     if (mOptionSelectedCallback != null) {
       mOptionSelectedCallback.onNothingSelected(object);
     }
@@ -93,8 +140,15 @@
   /**
    * For example, title "Color" with isRequired true becomes "Color (X)", where X is the text of
    * the required-label string resource, while isRequired false shows "Color" as is.
+   *
+   * Also remembers isRequired and forgets the selections recorded so far, so a view that is
+   * rendered again does not count the answer to an earlier option. Call it before reporting any
+   * selection of the new option.
    */
   protected void setTitle(String title, boolean isRequired) {
+    mRequired = isRequired;
+    mReportedSelections.clear();
+
     if (isRequired) {
       tvTitle.setText(String.format("%s (%s)", title, getContext().getResources().getString(R.string.product_details_option_required)));
     } else {
